Two if/else pairs on this screen, the password eye toggle and the handling of an added access id, repeat the same calls in both branches, so readers look for differences that hardly exist. Simplify both so each step is stated once, keeping behaviour unchanged.

There are two places where a branch suggests more of a decision than it makes. In the tap handler for the eye button, both arms call setPasswordVisiable on devPsw and then set an image on pwdVisibleBtn. The boolean passed is true when isPwdHidden is true and false when it is false, so the condition is simply copied into the argument by hand. In the access-id callback, the test for 90103 is worse: both arms call toMainActivity(appid), so the comparison decides nothing, yet it reads as if that code had its own treatment.

For the toggle I pass isPwdHidden straight to setPasswordVisiable and choose only the drawable with a conditional expression, since the drawable is the one thing that needs picking. The order matters: both calls must read the flag before it is flipped on the following line, and a short comment says so. I could rename the flag, because its value at that moment is really the visibility about to be applied, but that would spread the work beyond these lines for little gain. For the callback I keep the single toMainActivity call and drop the comparison. Giving 90103 a named constant would only decorate a check without effect.

With isPwdHidden false, a tap today calls setPasswordVisiable(devPsw, false), shows pwd_gone and leaves the flag true; the new lines do exactly the same. With it true, both versions pass true, show pwd_visible and leave the flag false. In the callback, once the else arm is reached with appid "A1", a result of 90103 and a result of 0 both lead to toMainActivity("A1"), before and after.

The failure toast for an empty appid sits in the other arm and is not affected. CameraCheck and VaneMiniCheck refer to this activity by class only, so nothing changes for them. A test should pin two consecutive taps, checking the argument and icon each time, and should check that 90103 and 0 with a non-empty appid each move on exactly once.

@@ -173,13 +173,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isPwdHidden) {
-					CUtil.setPasswordVisiable(devPsw, true);
-					pwdVisibleBtn.setImageResource(R.drawable.pwd_visible);
-				} else {
-					CUtil.setPasswordVisiable(devPsw, false);
-					pwdVisibleBtn.setImageResource(R.drawable.pwd_gone);
-				}
+				// Until it is flipped below, the flag equals the visibility this tap applies.
+				CUtil.setPasswordVisiable(devPsw, isPwdHidden);
+				pwdVisibleBtn.setImageResource(isPwdHidden ? R.drawable.pwd_visible
+						: R.drawable.pwd_gone);
 				isPwdHidden = !isPwdHidden;
 
 				// After the transformation changes, the field is redrawn and the cursor is moved
@@ -312,11 +309,8 @@
 				String epName = EpConstants.getDesc(epType);
 				toastShow("失败：添加" + epName + "到用户错误，请重试");
 			} else {
-				if (result == 90103) {
-					toMainActivity(appid);
-				} else {
-					toMainActivity(appid);
-				}
+				// Any result that gets here with an appid moves on in the same way.
+				toMainActivity(appid);
 			}
 		}
 	}
